The consent info update can finish after the start screen has already been closed, and the handler still queues the consent form step onto that closing or destroyed screen. When the screen is gone, the result should be ignored instead of trying to show a form on a dead window.

Today `onConsentInfoUpdateSuccess` casts `target` to `InitActivity` and always calls `runOnUiThread` with a new `ConsentRunnable(1, this)`. The consent info update is asynchronous, so its success callback can arrive at any time after the request was made. If the user has backed out of the start screen, or it has finished on its own, the runnable still runs. `ConsentRunnable` reaches back to the same `InitActivity` through `PrefetchHandler.target`, so it then works against an activity whose window is going away. Showing a form there is wasted work at best, and on Android attaching UI to a finished activity commonly fails with a bad window token.

The check belongs in this callback, because it is the one place that decides whether the consent step is posted at all. `ConsentRunnable` is shared, with a variant number and other uses, so I leave it alone. I put the check in a small private static helper that takes the activity, which keeps the callback readable. `isFinishing()` covers the common case. `isDestroyed()` also catches an activity that has already been torn down, but it exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` and that needs an `android.os.Build` import. `InitActivity` is probably an `Activity` subclass, since it offers `runOnUiThread`, so both methods should be available on it.

Examples: the screen is open when the update arrives, so `isFinishing()` is false. Before and after the change the runnable is posted. The user has pressed back and the activity is finishing, so `isFinishing()` is true. Today the runnable is still posted. With the change the callback returns without posting anything. On API levels below 17 only the finishing check applies, which matches today's behaviour for a destroyed but not finishing activity.

The comment above the callback says the start screen shows the consent form, and that is no longer true in every case, so I reword it to name the skip. A test should check that a finishing activity gets no `runOnUiThread` call, that a live one gets exactly one, and that a destroyed activity on API 17 and up is skipped.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.database.Cursor;
+import android.os.Build;
 
 import app.http.ParcelUtil;
 import app.result.SuccessCallback;
@@ -68,10 +69,25 @@
         }
     }
 
-    // Consent info is up to date: the start screen shows the consent form if one is required.
+    // Consent info is up to date: the start screen shows the consent form if one is required,
+    // unless the screen is already finishing or destroyed by the time the update arrives.
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        ((InitActivity) target).runOnUiThread(new ConsentRunnable(1, this));
+        InitActivity activity = (InitActivity) target;
+        if (!isScreenAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new ConsentRunnable(1, this));
+    }
+
+    private static boolean isScreenAlive(InitActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public PrefetchHandler(Object target) {
